Notifications can only be marked as read one at a time. Someone with a long list of unread entries has to open each one, or clear the whole list and lose it. The screen also has no number to show for how many of the loaded notifications are still unread.

Add a way to mark every loaded notification as read in one action, with something the layout can bind to while that is in progress. Also provide an unread count that stays correct after loading, reading and clearing. Marking a single notification must keep working as it does today.

Today `readNotification` takes one `Notification`, puts its id and the user id into a `Favourite`, and on a success status sets `data.read` to true and reassigns the list value so that observers redraw. That is the only path here that turns a notification read. Its `failure` body is empty, and a response without a success status also passes silently, so nothing in the view model learns how a read request ended.

That missing outcome is the real obstacle to a bulk action. The activity could loop over the list and call `readNotification` for each entry, but it would fire all requests at once, and it could not tell when they had finished or whether one had failed. The single read therefore needs a form that reports its result, and the bulk action can be built on that.

I move the body of `readNotification` into a private `sendRead` that takes an extra `onFinished` callback with a Boolean. It passes true after a success status and false after any other status or a failure. `readNotification` keeps its name and parameters and delegates with an empty callback, so the notification activity, which calls it with itself and the tapped notification, compiles and behaves as before.

The new public function is `readAllNotifications`, which takes the same kind of `Context`. I reuse the existing read request instead of adding a bulk call to the web service interface. Whether the backend offers a bulk endpoint still has to be checked, and this feature should not depend on it. The cost is one request per unread notification, which is acceptable because only loaded entries are covered.

The requests go out one after another. Sending them in parallel would be faster, but a dropped connection would then produce a failure for every outstanding request, and I would need a counter to know when the last one had answered. With a sequence, the first unsuccessful answer ends the run, the entries already done stay read, and the rest stay unread and can be tried again.

The obvious way to run a sequence is to copy the unread entries at the start and walk through the copy. I prefer to look up the next unread entry in the current list after each answer, because the list can change in between. If `clearNotification` succeeds in the middle of a run, the list is empty, the lookup finds nothing and the run ends, whereas a copy would keep sending requests for entries that are gone. If another page arrives in the meantime, its unread entries are simply included.

That lookup must not be able to loop forever. The run continues only after a success, and by then `sendRead` has set `read` on the same object that the lookup returned, provided the list still contains it. If a refresh has replaced the list, the old object may be gone, and the next lookup works on the new entries instead. An unsuccessful answer never triggers another lookup. Since `enqueue` answers through a callback, the repeated call to `readNextUnread` should not build up a deep stack either.

Ids need some care. `sendRead` keeps the `!!` on both the user id and the notification id, as the existing comment describes. For a tapped notification that is today's behaviour and I leave it alone. In a bulk run, however, one entry without an id would throw and stop everything, so the lookup skips entries whose `_id` is null. Such an entry still counts as unread, because it is, so the count can remain above zero after a complete run.

For progress I add `isMarkingAllRead`, an `ObservableBoolean` like the existing `isLoadingData`, so a layout can bind to it in the same way. It also guards the entry point: a second tap during a run returns immediately and does not start a parallel sequence over the same entries. It goes back to false both when nothing unread is left and when a request does not succeed.

For the number I add `unreadCount`, an `ObservableInt` from the same data binding package. I recount the list at each change and do not add and subtract. Subtracting would go wrong when an already read notification is opened again, because `sendRead` sets `read` to true regardless of its previous value. Counting one loaded list is cheap next to the network call that precedes it. The comparison is `it.read != true`, so an entry whose flag is missing would count as unread.

The recount belongs in the three success paths that change the list: after a load has stored its items, after a clear, and after a read entry has been flagged. In the read path it sits inside the branch that found the notification, since an entry outside the list does not affect the number. The count covers loaded notifications only, so it can grow as the user scrolls to further pages. The comment on the property says so, because it must not be mistaken for a total from the server.

Take a loaded list with A unread, B read and C unread. Under the present code, tapping A sets `A.read` to true, C needs a tap of its own, and no number is available at any point. Under the new code `unreadCount` is 2 after the load. `readAllNotifications` sends A, the count becomes 1, then it sends C, the count becomes 0, and `isMarkingAllRead` returns to false. B is never sent. If the request for C fails instead, A stays read, the count stays at 1 and the flag is false again, so a second call sends only C.

One trade-off remains. A run holds the `Context` it was given until its last answer, which is longer than a single read does. I let it finish and do not stop it when the screen closes, because a user who asks for everything to be read and then leaves presumably still wants that. The comment at the top of the class also has to change, since it speaks only of marking single notifications.

Tests should pin down the sequence above with a fake web service: the order of the requests, the count after each answer, and the skipping of B. They should also cover a non-success status and a failure in the middle of a run, both of which must reset `isMarkingAllRead` and send nothing further. Other useful cases are a clear that completes during a run, a second call while a run is active, an unread entry without an id, and a call on a list with nothing unread, which must send no request. For the single read, opening the same notification twice must leave `unreadCount` lower by one, not by two.

@@ -1,6 +1,7 @@
 /*
  * Backs a notification screen by loading pages of notifications from the REST API into the
- * repository's observable list, clearing them all, and marking single ones as read. Each request
+ * repository's observable list, clearing them all, and marking single ones or all loaded ones as
+ * read. It also exposes how many of the loaded notifications are still unread. Each request
  * reads the access token from preferences, enqueues a call, and on a success status edits the list
  * in place, then sets the LiveData value to that same list so observers are notified. Paging state
  * lives in the repository's modelNotification, and the clear and read calls take the user id from
@@ -14,6 +15,7 @@
 import android.content.Intent
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -34,6 +36,18 @@
      * Set to true only when a first-page load starts, and cleared on either success or failure.
      */
     var isLoadingData = ObservableBoolean(false)
+
+    /**
+     * Number of unread notifications among the loaded ones. Pages that are not loaded yet are not
+     * included, so this is not the user's total on the server.
+     */
+    var unreadCount = ObservableInt(0)
+
+    /**
+     * True while readAllNotifications is working through the list, and cleared when nothing unread
+     * is left or when one of its requests does not succeed.
+     */
+    var isMarkingAllRead = ObservableBoolean(false)
 
     var notificationRepository: NotificationRepository
 
@@ -71,6 +85,7 @@
                     // list back is what makes the UI refresh.
                     notificationRepository.notificationList?.value = notificationRepository.notificationList?.value
                     notificationRepository.emptyViewRepro.showEmpty = notificationRepository.notificationList?.value?.size == 0
+                    updateUnreadCount()
                     if (!t!!.data.isNullOrEmpty()) {
                         // The last item's _id becomes the cursor for the next page.
                         notificationRepository.modelNotification.lastId = t.data!![t.data!!.size - 1]._id
@@ -102,6 +117,7 @@
                     notificationRepository.notificationList?.value!!.clear()
                     notificationRepository.notificationList?.value = notificationRepository.notificationList?.value
                     notificationRepository.emptyViewRepro.showEmpty = true
+                    updateUnreadCount()
 
                     val intent = Intent("COMMON_RECEIVER")
                     intent.putExtra("type", "clear notification")
@@ -118,6 +134,51 @@
     }
 
     fun readNotification(activity: Context, data: Notification) {
+        sendRead(activity, data) { }
+    }
+
+    /**
+     * Marks every loaded notification as read, one request after another. The run stops at the
+     * first request that does not succeed; the remaining notifications then stay unread and a
+     * later call picks them up.
+     */
+    fun readAllNotifications(activity: Context) {
+        if (isMarkingAllRead.get()) {
+            // A run is already working through the list.
+            return
+        }
+        isMarkingAllRead.set(true)
+        readNextUnread(activity)
+    }
+
+    private fun readNextUnread(activity: Context) {
+        // The next item is looked up in the current list each time, because the list can be
+        // cleared, reloaded or extended while a request is under way. Items without an id cannot
+        // be sent, so they are skipped.
+        val next = notificationRepository.notificationList?.value?.firstOrNull { it.read != true && it._id != null }
+        if (next == null) {
+            isMarkingAllRead.set(false)
+            return
+        }
+        sendRead(activity, next) { isRead ->
+            if (isRead) {
+                readNextUnread(activity)
+            } else {
+                isMarkingAllRead.set(false)
+            }
+        }
+    }
+
+    private fun updateUnreadCount() {
+        val count = notificationRepository.notificationList?.value?.count { it.read != true }
+        unreadCount.set(count ?: 0)
+    }
+
+    /**
+     * Sends the read request for one notification. onFinished gets true after a success status,
+     * and false after any other status or a failure.
+     */
+    private fun sendRead(activity: Context, data: Notification, onFinished: (Boolean) -> Unit) {
         val favourite = Favourite()
         // Both !! operators throw if the user data id or the notification id is null.
         favourite.userId = notificationRepository.userData._id!!
@@ -128,19 +189,23 @@
             override fun success(t: PojoCommon?) {
                 if (getSuccessStatus(t?.statusCode)) {
                     // Membership is checked with equals; when the notification is found, its read
-                    // flag is set on the passed object and the list is reassigned so that
-                    // observers redraw.
+                    // flag is set on the passed object, the list is reassigned so that observers
+                    // redraw, and the unread items are counted again.
                     val position = notificationRepository.notificationList?.value?.contains(data)
                     if (position!!) {
                         data.read = true
                         notificationRepository.notificationList?.value = notificationRepository.notificationList?.value
+                        updateUnreadCount()
                     }
+                    onFinished(true)
+                } else {
+                    onFinished(false)
                 }
 
             }
 
             override fun failure(error: APIError) {
-
+                onFinished(false)
             }
         })
     }
